When the locating page cannot find a location, cannot reach the server, or finds no community nearby, it shows a message and then stays stuck. The only ways forward are choosing a community by city and name, or leaving and reopening the page. This is a nuisance when the failure was brief, such as a weak signal or a dropped connection, or when the user has just moved. The message shown in these cases should offer another attempt when tapped. It should return to the "locating" state and fetch a fresh location and list, and repeated taps during an attempt should not start extra ones.

Today the page starts locating once, in onCreate, on a LocationClient built on the application context. The LocationClient is held only in a local variable. With the option set up there, only the coordinate type is configured, so the client probably delivers a single fix rather than a stream. From that point on, three outcomes can reach the user through locatingStateTv. A null location sets the text to R.string.locate_failed and returns. A failed scanCommunities call also sets R.string.locate_failed. A successful call whose result is false, or whose list is null or empty, sets R.string.no_community_nearby. In all three cases the text stays on screen, nothing listens for a tap, and the client reference is already out of reach. The page cannot try again.

The gap matters because all three of those outcomes are often temporary. The location service may answer null on a cold start. A retrofit failure is frequently a short network drop. "None nearby" can change after the user walks a street further. The only escape now is the selectCommunityBt button, which opens a different flow. The alternative is to back out and re-enter through whatever screen launched the page. The page is reached from more than one place in the app, including registration, so backing out is not always cheap.

The wanted behaviour is that the same message the user is already looking at becomes the retry control. A tap should put back the text that was shown while locating, ask the client for a new fix, and go through the normal onReceiveLocation path again.

I choose the state text itself as the control rather than adding a button. This change touches only this class, so a new button would need a layout and string resources that I do not control here. The text view already exists, already shows exactly the messages after which a retry makes sense, and is hidden exactly when a retry is pointless, after a non-empty list arrives. Making it clickable only in those states keeps the control and the situation in step.

To restart locating I need the LocationClient after onCreate returns, so the local variable becomes a field, locationClient. The comment above its construction stays true: it is still built on the application context, and the activity is still the registered listener. I add a short note on why it is kept. Building a second client on each retry would be the other obvious route the code suggests. I reject it because it would register the activity as a listener a second time. It would also leave the first client running unreferenced, and both could then call onReceiveLocation.

The retry itself goes into one small method. It checks whether the client is still started. If so, it calls requestLocation, which asks the running client for one more fix. If not, it calls start, which delivers a first fix the same way onCreate's start did. Both are plain LocationClient calls from the library the class already uses.

I also need the text that was shown while locating. No string id for it appears in this class; it probably comes from the page_locating layout. So in onCreate I read locatingStateTv.getText() right after finding the view and keep it as locatingText. A retry sets that back, so the user sees the same "in progress" wording as on the first attempt. If the layout carries no text, the retry just shows an empty text, which is harmless.

Guarding against double taps falls out of the clickable flag. setOnClickListener makes a view clickable as a side effect, so in onCreate I call setClickable(false) right after attaching the listener. This is the order that matters: the other way round, the listener would re-enable clicks and the very first "locating" text would accept taps. retryLocating sets clickable to false before doing anything else. The three failure paths go through a new showRetry method that sets the message, makes the view visible, and sets clickable to true. While a request is in flight, taps do nothing. Each failure re-arms the control exactly once.

The null-location branch, the else branch of the success callback, and the failure callback now call showRetry with the same string ids they used before: R.string.locate_failed, R.string.no_community_nearby and R.string.locate_failed. So the texts the user reads do not change. showRetry also forces the view to VISIBLE. Today the view is only ever hidden by the success path, after which no failure can follow, so this is a safeguard rather than a behaviour change. The early return in the null branch stays, so no scanCommunities request is sent without a location. I adjust the comment there to say that the attempt ends with a retry offered.

Take an example. Suppose the first fix arrives as null. Today the text reads the locate_failed string forever, a tap does nothing, and the list stays empty. With the change, the same string appears, but a tap restores locatingText and calls requestLocation on the still-started client. Suppose the next fix has, say, longitude 116.40 and latitude 39.91. Then scanCommunities is called with 116.40f and 39.91f, and a non-empty list fills the adapter and hides the text. A second tap during that request would land on a non-clickable view and start nothing.

Now the empty case. A true result with an empty list today shows no_community_nearby and stops. Now it shows the same text and is tappable. After a retry that again returns an empty list, the adapter is untouched: replace is only called on the non-empty branch, so the list stays empty rather than showing stale rows. The text returns to no_community_nearby and is tappable again. When the scan reports result false, croutonYResponseFalse still runs first, exactly as now, and then the retry is offered.

Nothing visible to other classes changes. The public shape of the class, its select method and its fields api, account and dao stay as they are. The two new fields and two new methods are package-level helpers in the same style as select. Callers that start this page with a plain Intent get the same first attempt as before. The header comment and the class javadoc gain a sentence each describing the tap-to-retry behaviour, and the javadoc on locatingStateTv says when it accepts taps. Without those sentences the comments would describe a page with no way back from a failure.

A test, most likely a Robolectric one, should pin down several things. The state text should not be clickable right after onCreate. After onReceiveLocation(null) it should show locate_failed and be clickable. Clicking it should restore the initial text, clear clickable, and reach the client's request path. A stubbed Api should show that a failure callback and an empty-list success callback both re-arm the text. A non-empty list should hide it and leave it unclickable.

@@ -2,6 +2,7 @@
  * Starts a location request when the page is created and, once a location arrives, asks the Api
  * for communities around that point to fill the list. The text in locatingStateTv reports
  * progress, failure or an empty result, and it is hidden only when at least one community arrives.
+ * After a failure or an empty result a tap on that text locates again and repeats the query.
  * Picking a row goes through select, which writes the community into the injected Account, saves
  * it through Dao and restarts the task at MainActivity.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Locates the user and lists the communities near that point. A tap keeps the community as the
- * account's and opens the main page; a button opens the choice by city and name.
+ * account's and opens the main page; a button opens the choice by city and name. When locating or
+ * the query fails, or nothing is nearby, tapping the message tries again.
  */
 public class LocatingActivity extends BaseActivity implements BDLocationListener {
     /**
@@ -53,9 +55,18 @@
     @Inject Dao dao;
 
     /**
-     * Stays visible with a failure or "none nearby" message until a non-empty list arrives.
+     * Stays visible with a failure or "none nearby" message until a non-empty list arrives. It
+     * accepts taps only while one of those messages is shown, and a tap starts a new attempt.
      */
     TextView locatingStateTv;
+    /**
+     * The text locatingStateTv carries when the page opens, put back whenever an attempt restarts.
+     */
+    CharSequence locatingText;
+    /**
+     * Kept after onCreate so a retry can ask the same client for a fresh location.
+     */
+    LocationClient locationClient;
     /**
      * Filled by replace in the scanCommunities callback; rows come from community_list_item.
      */
@@ -67,6 +78,11 @@
         setContentView(R.layout.page_locating);
         App.get(this).inject(this);
         locatingStateTv = ButterKnife.findById(this, R.id.locatingStateTv);
+        locatingText = locatingStateTv.getText();
+        locatingStateTv.setOnClickListener(v -> retryLocating());
+        // setOnClickListener turns clicks on, so they are turned off after it; showRetry enables
+        // them once an attempt has ended without a list.
+        locatingStateTv.setClickable(false);
         adapter = new BindableListAdapter<Community>() {
             @Override
             public View newView(LayoutInflater inflater, int i, ViewGroup viewGroup) {
@@ -90,7 +106,8 @@
 
         // Built on the application context; the listener registered on the next line is this
         // activity, which receives onReceiveLocation.
-        LocationClient locationClient = new LocationClient(getApplicationContext());
+        // Stored in the field so retryLocating reuses this client instead of registering again.
+        locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
         // Asks for coordinates in the bd09ll system, and these are the values sent to
@@ -112,11 +129,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given message in locatingStateTv and lets a tap on it start a new attempt.
+     */
+    void showRetry(int messageRes) {
+        locatingStateTv.setText(messageRes);
+        locatingStateTv.setVisibility(View.VISIBLE);
+        locatingStateTv.setClickable(true);
+    }
+
+    /**
+     * Puts back the text shown while locating and asks the client for a fresh location. Taps are
+     * refused until this attempt ends, so one tap starts one attempt.
+     */
+    void retryLocating() {
+        locatingStateTv.setClickable(false);
+        locatingStateTv.setText(locatingText);
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null location ends the attempt here, and no request is sent.
+        // A null location ends the attempt here with a retry offered, and no request is sent.
         if (location == null) {
-            locatingStateTv.setText(R.string.locate_failed);
+            showRetry(R.string.locate_failed);
             return;
         }
         // Longitude goes first and latitude second, each narrowed from double to float.
@@ -131,15 +171,16 @@
                             adapter.replace(yResponse.data);
                             locatingStateTv.setVisibility(View.GONE);
                         } else {
-                            locatingStateTv.setText(R.string.no_community_nearby);
+                            showRetry(R.string.no_community_nearby);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         CommonUtil.croutonError(LocatingActivity.this, error);
-                        // A network or server error shows the same text as a failed location.
-                        locatingStateTv.setText(R.string.locate_failed);
+                        // A network or server error shows the same text as a failed location and
+                        // offers the same retry.
+                        showRetry(R.string.locate_failed);
                     }
                 });
     }
